When a user already has three favorite locations and saves one again for a county that is already stored, an unrelated older favorite can disappear as well. Replacing a county's entry should cost only that entry, so users don't lose places they still want.

Before it inserts, insertFavoriteLocation reads the user's rows into favoriteLocationList. If there are three or more, it deletes the last element, which has the smallest Id. Only then does it loop over the same list and delete every row whose county matches the new one. The size check therefore counts rows that are about to be removed as duplicates, so it evicts a row even when removing the duplicate would already make room.

Take stored Ids 9, 7 and 4 with counties A, B and C, and a new location for county A. The present lines delete Id 4 because the size is 3, then delete Id 9 in the loop. Only B and the new A remain, and C is lost for no reason. If the duplicate is removed first, Ids 7 and 4 are left, the limit check does not fire, and the user ends up with A, B and C. For a new county D nothing matches, so all three rows survive the loop, Id 4 is deleted as today, and three rows remain after the insert.

I run the county loop first and collect the rows that do not match, then apply the limit check to those. Swapping the two blocks alone would not be enough, because favoriteLocationList is a snapshot and its size still includes the deleted rows. Calling queryByUserId again would give a correct count, but it costs a second query for something the loop already knows. The collected rows keep the order of the snapshot, so the last one is still the one with the smallest Id.

When the matching row is itself the oldest, the result is the same three rows as before, but the row is now deleted once instead of twice. The county comparison stays as it is, including two null counties counting as equal. The header comment describes the old order, so it has to change too. A test should store three counties, save the newest again and expect all three to remain, then save a fourth and expect only the oldest to go.

@@ -3,8 +3,8 @@
  * session. Each method checks the holder and its daoSession, runs one query or write, and then
  * calls releaseAll. Exceptions are caught, the stack trace is printed, and the method falls back
  * to an empty list, a blank FavoriteLocation, null or false. insertFavoriteLocation builds on
- * queryByUserId and deleteLocation: before inserting, it trims the user's rows to the stored limit
- * and removes rows for the same county. Constructing the class passes the context to the holder,
+ * queryByUserId and deleteLocation: before inserting, it removes the user's rows for the same county
+ * and then, if the rest still reach the limit, the oldest of them. Constructing the class passes the context to the holder,
  * so that step comes before any query.
  */
 package com.calvatix.dolphin.module_route.database.dao
@@ -64,12 +64,7 @@
                 // loop.
                 val favoriteLocationList = queryByUserId(userId)
                 L.i(favoriteLocationList.size.toString())
-                // Example: stored Ids 9, 7 and 4 come back in that order, so Id 4 is deleted. If
-                // Id 9 has the same county as the new row, the loop also deletes it, leaving 2
-                // rows after the insert.
-                if (favoriteLocationList.size >= 3) {
-                    deleteLocation(favoriteLocationList[favoriteLocationList.size - 1])
-                }
+                val remainingList = ArrayList<FavoriteLocation>()
                 /**
                  * 清空用户选择的路线（区县）去重
                  */
@@ -78,7 +73,15 @@
                     // both become "null".
                     if (location.county.toString() == favoriteLocation.county.toString()) {
                         deleteLocation(location)
+                    } else {
+                        remainingList.add(location)
                     }
+                }
+                // Example: stored Ids 9, 7 and 4 come back in that order. If none has the new
+                // row's county, Id 4 is deleted. If Id 9 has it, the loop has already made room,
+                // so Ids 7 and 4 both stay.
+                if (remainingList.size >= 3) {
+                    deleteLocation(remainingList[remainingList.size - 1])
                 }
             }
 
